The rotation step in render is about a hundred lines of copy-paste. Each of the 28 box corners has its own hand-written pair of cosine/sine formulas. The results pass through reused temporaries (yn, zn, yn1 … zn19), and their own comment warns that one group overwrites values another group has already consumed. The six walls are then assembled from scattered arrays, with their textures assigned on a separate line. One wrong index silently breaks a face.

I want the rotation and the wall assembly written once and driven per corner and per wall. Every rendered frame must stay exactly as it is today.

Today render, once init has filled the corner fields, spells out the x-axis rotation for every corner. For tdx it computes yn=tdx.yy*Math.cos(t)-tdx.zz*Math.sin(t) and zn=tdx.yy*Math.sin(t)+tdx.zz*Math.cos(t). The same goes for tdx1, tdx2 and tdx3, then tdxa to tdx3a, then the tdd, tddd, tee, btee and zbtee groups. The results land in locals from yn/zn up to yn19/zn19. Only afterwards is each field replaced by new DrieP(this, ±sizeImage(+xv), (0)+yn…, (0)+zn…). The yn/zn names for the first three groups are reused, and a comment already has to explain that the tdxa group consumed those values before the tdd group overwrote them. That is the fragile part. Pairing a field with the wrong yn index, or a DrieP with the wrong sign of sizeImage, compiles fine and just draws a warped face.

The maths is the same for every corner. A point's new yy and zz depend only on its own old yy and zz and on t, and x is not touched by the rotation. So one small method can take a corner, the x to rebuild it with, and the cosine and sine of t, and return the new DrieP. I call it turn. A second method, rotateCorners, applies turn to all 28 fields. It computes Math.cos(t) and Math.sin(t) once up front instead of twice per corner. Those calls are deterministic, so the products come out bit for bit as before. I keep the (0)+ in front of yn and zn inside turn, so the doubles handed to the DrieP constructor are the same expressions as now. That includes 0+(-0.0) turning into 0.0. The argument types also match the existing calls: an int x followed by two doubles.

Each corner needs its x value stated by hand. The rotation does not change x, so I could read x off the old DrieP. But paintShape treats the point's x as a screen coordinate, and I cannot be sure the DrieP constructor stores its first argument untouched. The current code never reads x back either; it always rebuilds it from ±sizeImage, so I keep that. Going through the replaced lines, the signs are these. tdx and tdx1 are minus, tdx2 and tdx3 plus. The same holds for tdxa, tdx1a, tdx2a, tdx3a. In the tee, btee and zbtee groups the "1" and "2" corners are minus and the plain and "3" corners plus. All tdd corners are plus, all tddd corners minus. Every group adds xv except tdd, which uses bare sizeImage. xv is 0*Math.sin(t) and so always 0, but I keep that asymmetry exactly rather than tidy it. That way the rewrite has nothing to argue about.

I also keep the order in which new corners are constructed. That is tdx, tdxa, then tee, btee, zbtee, then tdd and tddd, each group in the order the current lines build it. Since each corner reads only itself, the values would not change with a different order. But DrieP holds a reference to this ImageDrieD and might do something on construction, so matching the order costs nothing and removes a question.

I considered keeping the corners in an array of groups and looping over them. The fields tdx, tee, zbtee and the others are package-visible names, though, and DrieP or Shape may well read them through the ImageDrieD reference. Replacing them with an array would risk breaking that. Plain assignments to the same fields keep every name and type intact. tx and txx are created in init but never rotated today. I leave them as they are.

The second half of the duplication is wall assembly. Seven DrieP arrays are built, including edro5a for the tee group, which never becomes a Shape. Six Shapes follow, constructed in the order red, blue, yellow, dark blue, purple, gray. They go into wallsa as red, blue, yellow, dark blue, gray, purple. A separate line then sets the textures: red and blue get texture, yellow, gray and purple get texture2, and dark blue gets texture3. I fold this into buildWalls, which returns the array, plus a helper face that constructs one Shape and sets its texture.

The Shape constructor runs before the texture assignment in both versions, so each Shape sees exactly what it saw before. I keep the construction order too, purple before gray. The array order matters more. Arrays.sort on objects is stable, so walls that compare equal keep their array order. That order decides which one paintObject textures last. buildWalls therefore returns them as red, blue, yellow, dark blue, gray, purple, unchanged.

The tee group keeps being rotated, because its fields would otherwise hold unrotated corners. Its now-pointless local array disappears. That array was a local never passed anywhere, so dropping it changes nothing observable. I note in buildWalls's comment that the tee group turns but is not made into a wall.

render itself shrinks to a call to rotateCorners(xv) and a call to buildWalls(texture,texture2,texture3). Both sit inside the existing if(tdx!=null) block, followed by the unchanged Arrays.sort and paint loop. The locals yn through zn19 and the unused yd go away. I checked the lines that remain after the block: the sort, the paint loop and the final black fill use wallsa, the Graphics objects, the buffer and render's parameters, not those locals.

The comments that described the old arithmetic move with it. The worked example about a corner with yy=50 and zz=50 goes to turn. The remark about x being rebuilt from ±sizeImage goes to rotateCorners. The warning about reused yn..zn3 simply has nothing left to describe. The class header says init must run before render because render reads yy and zz and replaces them. That is still true, now through rotateCorners.

Take width=200 and aantal=4. The first frame has sizeImage=50 and t=-π/2, so cos is about 6e-17 and sin is -1. tdx starts at (-50,50,50). Today yn=50·cos−50·(−1)=50 and zn=50·(−1)+50·cos=−50, and tdx becomes DrieP(this,-50,50,-50) up to the tiny cosine term. turn(tdx,-50+0,c,s) computes the same two expressions with the same c and s and builds the same DrieP. For tdd1 at (50,-50,-50), both versions give yn=−50·c−(−50)(−1)=−50 (plus a negligible term) and zn=(−50)(−1)+(−50)·c=50, with x=50.

The odd case is aantal=0. There t becomes negative infinity, so Math.cos(t) and Math.sin(t) are NaN, every rotated corner is NaN in both versions, and the outcome is the same. The tdd group without xv and the zbtee corners carrying +1 and +2 offsets from init pass through turn like any other point. The offsets live in yy before rotation, so they are rotated exactly as today.

A test should pin down that frames are unchanged. Run the main entry with a small width, a few frames and three small textures, and compare the written frame files against frames produced from the same inputs before the rewrite. A narrower check can call init and then rotateCorners at a known t, such as −π/2 with sizeImage 50. It then asserts that tdx ends with yy 50 and zz −50 within a small tolerance, and that tdd1 ends with yy −50 and zz 50. Finally, buildWalls should return six walls whose colours and textures come in the order described above.

@@ -185,6 +185,65 @@
 
  BufferedImage buffer=null;
 
+ /**
+  * Returns a new corner at x whose yy and zz are p's turned about the x-axis by the angle with
+  * cosine c and sine s; x is not part of the rotation, so the caller supplies it. Example: yy=50
+  * and zz=50 at t=-π/2 (cos 0, sin -1) gives yn=50 and zn=-50.
+  */
+ DrieP turn(DrieP p,int x,double c,double s)
+  {
+   double yn=p.yy*c-p.zz*s;
+   double zn=p.yy*s+p.zz*c;
+   return new DrieP(this, x,(0)+yn,(0)+zn);
+  }
+
+ /**
+  * Turns every corner group about the x-axis by t. Each corner is computed from its own yy and zz
+  * only. The rotation leaves x unchanged, so x is rebuilt from ±sizeImage: the corners init placed
+  * at -sizeImage get -sizeImage+xv and the others sizeImage+xv, except the tdd group, which takes
+  * sizeImage without xv.
+  */
+ void rotateCorners(int xv)
+  {
+   double c=Math.cos(t);
+   double s=Math.sin(t);
+
+   tdx= turn(tdx,-sizeImage+xv,c,s);
+   tdx1= turn(tdx1,-sizeImage+xv,c,s);
+   tdx2= turn(tdx2,sizeImage+xv,c,s);
+   tdx3= turn(tdx3,sizeImage+xv,c,s);
+
+   tdxa= turn(tdxa,-sizeImage+xv,c,s);
+   tdx1a= turn(tdx1a,-sizeImage+xv,c,s);
+   tdx2a= turn(tdx2a,sizeImage+xv,c,s);
+   tdx3a= turn(tdx3a,sizeImage+xv,c,s);
+
+   tee1= turn(tee1,-sizeImage+xv,c,s);
+   tee= turn(tee,sizeImage+xv,c,s);
+   tee2= turn(tee2,-sizeImage+xv,c,s);
+   tee3= turn(tee3,sizeImage+xv,c,s);
+
+   btee1= turn(btee1,-sizeImage+xv,c,s);
+   btee= turn(btee,sizeImage+xv,c,s);
+   btee2= turn(btee2,-sizeImage+xv,c,s);
+   btee3= turn(btee3,sizeImage+xv,c,s);
+
+   zbtee1= turn(zbtee1,-sizeImage+xv,c,s);
+   zbtee= turn(zbtee,sizeImage+xv,c,s);
+   zbtee2= turn(zbtee2,-sizeImage+xv,c,s);
+   zbtee3= turn(zbtee3,sizeImage+xv,c,s);
+
+   tdd1= turn(tdd1,sizeImage,c,s);
+   tdd= turn(tdd,sizeImage,c,s);
+   tdd2= turn(tdd2,sizeImage,c,s);
+   tdd3= turn(tdd3,sizeImage,c,s);
+
+   tddd1= turn(tddd1,-sizeImage+xv,c,s);
+   tddd= turn(tddd,-sizeImage+xv,c,s);
+   tddd2= turn(tddd2,-sizeImage+xv,c,s);
+   tddd3= turn(tddd3,-sizeImage+xv,c,s);
+  }
+
  public void render(int width,int height,String texture,String texture2,String texture3,int aantal,int i,String p){
 
 
@@ -216,138 +275,11 @@
   if(tdx!=null)
    
 { 
-	// rotate every corner around the x-axis by angle t
-	double yn=tdx.yy*Math.cos(t)-tdx.zz*Math.sin(t);
-    double zn=tdx.yy*Math.sin(t)+tdx.zz*Math.cos(t);     
-	double yn1=tdx1.yy*Math.cos(t)-tdx1.zz*Math.sin(t);
-    double zn1=tdx1.yy*Math.sin(t)+tdx1.zz*Math.cos(t);
-    double yn2=tdx2.yy*Math.cos(t)-tdx2.zz*Math.sin(t);
-    double zn2=tdx2.yy*Math.sin(t)+tdx2.zz*Math.cos(t);
-    double yn3=tdx3.yy*Math.cos(t)-tdx3.zz*Math.sin(t);
-    double zn3=tdx3.yy*Math.sin(t)+tdx3.zz*Math.cos(t);
-	
-    // The rotation leaves x unchanged, so x is rebuilt from ±sizeImage. Example: a corner with
-    // yy=50 and zz=50 at t=-π/2 (cos 0, sin -1) gives yn=50 and zn=-50.
-    tdx= new DrieP(this, -sizeImage+xv,(0)+yn,(0)+zn);
-    tdx1= new DrieP(this, -sizeImage+xv,(0)+yn1,(0)+zn1);
-    tdx2= new DrieP(this, sizeImage+xv,(0)+yn2,(0)+zn2);
-    tdx3= new DrieP(this, sizeImage+xv,(0)+yn3,(0)+zn3);
-   
-	 int yd=0;
-  yn=tdxa.yy*Math.cos(t)-tdxa.zz*Math.sin(t);
-        zn=tdxa.yy*Math.sin(t)+tdxa.zz*Math.cos(t);     
-  yn1=tdx1a.yy*Math.cos(t)-tdx1a.zz*Math.sin(t);
-        zn1=tdx1a.yy*Math.sin(t)+tdx1a.zz*Math.cos(t);
-        yn2=tdx2a.yy*Math.cos(t)-tdx2a.zz*Math.sin(t);
-        zn2=tdx2a.yy*Math.sin(t)+tdx2a.zz*Math.cos(t);
-        yn3=tdx3a.yy*Math.cos(t)-tdx3a.zz*Math.sin(t);
-        zn3=tdx3a.yy*Math.sin(t)+tdx3a.zz*Math.cos(t);
-	
-    tdxa= new DrieP(this, -sizeImage+xv,(0)+yn,(0)+zn);
-    tdx1a= new DrieP(this, -sizeImage+xv,(0)+yn1,(0)+zn1);
-    tdx2a= new DrieP(this, sizeImage+xv,(0)+yn2,(0)+zn2);
-    tdx3a= new DrieP(this, sizeImage+xv,(0)+yn3,(0)+zn3);
-   
-
-     // This reuses yn..zn3; the tdxa group has already consumed those values at the lines above.
-     yn1=tdd1.yy*Math.cos(t)-tdd1.zz*Math.sin(t);
-     zn1=tdd1.yy*Math.sin(t)+tdd1.zz*Math.cos(t);
-     yn=tdd.yy*Math.cos(t)-tdd.zz*Math.sin(t);
-      zn=tdd.yy*Math.sin(t)+tdd.zz*Math.cos(t);
-     yn2=tdd2.yy*Math.cos(t)-tdd2.zz*Math.sin(t);
-      zn2=tdd2.yy*Math.sin(t)+tdd2.zz*Math.cos(t);
-     yn3=tdd3.yy*Math.cos(t)-tdd3.zz*Math.sin(t);
-     zn3=tdd3.yy*Math.sin(t)+tdd3.zz*Math.cos(t);
-
- double yn4=tddd1.yy*Math.cos(t)-tddd1.zz*Math.sin(t);
-     double zn4=tddd1.yy*Math.sin(t)+tddd1.zz*Math.cos(t);
-     double yn5=tddd.yy*Math.cos(t)-tddd.zz*Math.sin(t);
-      double zn5=tddd.yy*Math.sin(t)+tddd.zz*Math.cos(t);
-     double yn6=tddd2.yy*Math.cos(t)-tddd2.zz*Math.sin(t);
-      double zn6=tddd2.yy*Math.sin(t)+tddd2.zz*Math.cos(t);
-     double yn7=tddd3.yy*Math.cos(t)-tddd3.zz*Math.sin(t);
-     double zn7=tddd3.yy*Math.sin(t)+tddd3.zz*Math.cos(t);
-
- double yn8=tee1.yy*Math.cos(t)-tee1.zz*Math.sin(t);
-     double zn8=tee1.yy*Math.sin(t)+tee1.zz*Math.cos(t);
-     double yn9=tee.yy*Math.cos(t)-tee.zz*Math.sin(t);
-      double zn9=tee.yy*Math.sin(t)+tee.zz*Math.cos(t);
-     double yn10=tee2.yy*Math.cos(t)-tee2.zz*Math.sin(t);
-      double zn10=tee2.yy*Math.sin(t)+tee2.zz*Math.cos(t);
-     double yn11=tee3.yy*Math.cos(t)-tee3.zz*Math.sin(t);
-     double zn11=tee3.yy*Math.sin(t)+tee3.zz*Math.cos(t);
-
- double yn12=btee1.yy*Math.cos(t)-btee1.zz*Math.sin(t);
-     double zn12=btee1.yy*Math.sin(t)+btee1.zz*Math.cos(t);
-     double yn13=btee.yy*Math.cos(t)-btee.zz*Math.sin(t);
-      double zn13=btee.yy*Math.sin(t)+btee.zz*Math.cos(t);
-     double yn14=btee2.yy*Math.cos(t)-btee2.zz*Math.sin(t);
-      double zn14=btee2.yy*Math.sin(t)+btee2.zz*Math.cos(t);
-     double yn15=btee3.yy*Math.cos(t)-btee3.zz*Math.sin(t);
-     double zn15=btee3.yy*Math.sin(t)+btee3.zz*Math.cos(t);
-
-double yn16=zbtee1.yy*Math.cos(t)-zbtee1.zz*Math.sin(t);
-     double zn16=zbtee1.yy*Math.sin(t)+zbtee1.zz*Math.cos(t);
-     double yn17=zbtee.yy*Math.cos(t)-zbtee.zz*Math.sin(t);
-      double zn17=zbtee.yy*Math.sin(t)+zbtee.zz*Math.cos(t);
-     double yn18=zbtee2.yy*Math.cos(t)-zbtee2.zz*Math.sin(t);
-      double zn18=zbtee2.yy*Math.sin(t)+zbtee2.zz*Math.cos(t);
-     double yn19=zbtee3.yy*Math.cos(t)-zbtee3.zz*Math.sin(t);
-     double zn19=zbtee3.yy*Math.sin(t)+zbtee3.zz*Math.cos(t);
-
-
-    tee1= new DrieP(this, -sizeImage+xv,(0)+yn8,(0)+zn8);
-    tee= new DrieP(this, sizeImage+xv,(0)+yn9,(0)+zn9);
-    tee2= new DrieP(this, -sizeImage+xv,(0)+yn10,(0)+zn10);
-    tee3= new DrieP(this, sizeImage+xv,(0)+yn11,(0)+zn11);
-
-
-    btee1= new DrieP(this, -sizeImage+xv,(0)+yn12,(0)+zn12);
-    btee= new DrieP(this, sizeImage+xv,(0)+yn13,(0)+zn13);
-    btee2= new DrieP(this, -sizeImage+xv,(0)+yn14,(0)+zn14);
-    btee3= new DrieP(this, sizeImage+xv,(0)+yn15,(0)+zn15);
- 
-  zbtee1= new DrieP(this, -sizeImage+xv,(0)+yn16,(0)+zn16);
-    zbtee= new DrieP(this, sizeImage+xv,(0)+yn17,(0)+zn17);
-    zbtee2= new DrieP(this, -sizeImage+xv,(0)+yn18,(0)+zn18);
-    zbtee3= new DrieP(this, sizeImage+xv,(0)+yn19,(0)+zn19);
-
-    tdd1= new DrieP(this, sizeImage,(0)+yn1,(0)+zn1);
-    tdd= new DrieP(this, sizeImage,(0)+yn,(0)+zn);
-    tdd2= new DrieP(this, sizeImage,(0)+yn2,(0)+zn2);
-    tdd3= new DrieP(this, sizeImage,(0)+yn3,(0)+zn3);
-
-    tddd1= new DrieP(this, -sizeImage+xv,(0)+yn4,(0)+zn4);
-    tddd= new DrieP(this, -sizeImage+xv,(0)+yn5,(0)+zn5);
-    tddd2= new DrieP(this, -sizeImage+xv,(0)+yn6,(0)+zn6);
-    tddd3= new DrieP(this, -sizeImage+xv,(0)+yn7,(0)+zn7);
-	
-	
-	   
-   DrieP[] edro={tdx,tdx1,tdx2,tdx3};
-    DrieP[] edro2a={tdxa,tdx1a,tdx2a,tdx3a};
-
-	 DrieP[] edro3a={tdd,tdd1,tdd2,tdd3}; 
-	  
-	 DrieP[] edro4a={tddd,tddd1,tddd2,tddd3};   
-
- DrieP[] edro5a={tee,tee1,tee2,tee3}; 
- DrieP[] edro6a={btee,btee1,btee2,btee3}; 
- DrieP[] edro7a={zbtee,zbtee1,zbtee2,zbtee3};
-
-
-
-   Shape dh=new Shape(edro,Color.red);
-   Shape dh2a=new Shape(edro2a,Color.blue);
-   Shape dh3a=new Shape(edro3a,Color.yellow);
-   Shape dh4a=new Shape(edro4a,new Color(0,0,80));	   
-
-Shape dh7a=new Shape(edro7a,new Color(127,00,127));
-Shape dh6a=new Shape(edro6a,Color.gray);
-  Shape[] wallsa={dh,dh2a,dh3a,dh4a,dh6a,dh7a};
- // Texture per wall: red and blue get texture, yellow, gray and purple get texture2, and the dark
- // blue wall gets texture3.
- dh.texture=texture;dh3a.texture=texture2;dh4a.texture=texture3;dh7a.texture=texture2;dh6a.texture=texture2;dh2a.texture=texture;;  
+	// rotate every corner around the x-axis by angle t; x is rebuilt from ±sizeImage
+	rotateCorners(xv);
+
+   // The six painted walls, each with its flat colour and texture, in the order the sort starts from.
+   Shape[] wallsa=buildWalls(texture,texture2,texture3);
   
    
    
@@ -405,6 +337,34 @@
    
       }
 
+
+ /**
+  * Builds the six painted walls from the turned corners. Red and blue get texture, yellow, gray
+  * and purple get texture2, and the dark blue wall gets texture3. The tee group turns with the
+  * others but is not made into a wall. The walls are returned as red, blue, yellow, dark blue,
+  * gray, purple; render's sort is stable, so walls that compare equal keep this order.
+  */
+ Shape[] buildWalls(String texture,String texture2,String texture3)
+  {
+   Shape dh=face(new DrieP[]{tdx,tdx1,tdx2,tdx3},Color.red,texture);
+   Shape dh2a=face(new DrieP[]{tdxa,tdx1a,tdx2a,tdx3a},Color.blue,texture);
+   Shape dh3a=face(new DrieP[]{tdd,tdd1,tdd2,tdd3},Color.yellow,texture2);
+   Shape dh4a=face(new DrieP[]{tddd,tddd1,tddd2,tddd3},new Color(0,0,80),texture3);
+   Shape dh7a=face(new DrieP[]{zbtee,zbtee1,zbtee2,zbtee3},new Color(127,00,127),texture2);
+   Shape dh6a=face(new DrieP[]{btee,btee1,btee2,btee3},Color.gray,texture2);
+   Shape[] walls={dh,dh2a,dh3a,dh4a,dh6a,dh7a};
+   return walls;
+  }
+
+ /**
+  * Returns a wall over the four corners with flat colour col, then gives it its texture path.
+  */
+ Shape face(DrieP[] corners,Color col,String texture)
+  {
+   Shape s=new Shape(corners,col);
+   s.texture=texture;
+   return s;
+  }
 
   /**
    * Returns the bounding box of pixels equal to col as {leftmost column, rightmost column, top
